A heartbeat check that is still running when the heartbeat is stopped, restarted or given a new connection acts on the later state as if it were its own. It can push back the first ping after a restart, shut down a heartbeat that has just started, or close everything over an outdated count. Pings the previous connection never answered also count against its replacement. A late check should affect only the heartbeat it began in. A new live connection should start with a clean count and its own first ping, and a timeout should penalise the connection that went silent.

The heartbeat has one set of shared state: `started`, `listener`, `pendingPings` and two alarm intents. Several threads work on it. The check task runs on one executor, the ping task probably on another, and `start()`, `stop()` and `restart()` come from whoever manages the connection. `checkHeartbeat()` reads `started` at the top and never looks at it again. Everything after that read assumes the heartbeat is still the one it saw.

That assumption breaks first when the check arms alarms. Say a check has passed the `started` test with an interval of 40000 ms, and another thread calls `restart()`. The new start arms `sendPingIntent` 1000 ms ahead. Then the old check reaches `scheduleAlarms(true, pingInterval)`. As the comment there says, setting an alarm with the same PendingIntent replaces the earlier one, so the first ping after the restart moves from 1000 ms to 40000 ms. A restart exists to probe the connection quickly, so this defeats it.

The same late check can do worse on its other exit. If it finds no usable connection it falls through to an unconditional `stop()`. If a new connection is handed to `start()` between the lookup and that call, the stop lands on the new connection's heartbeat: the listener is dropped, and the new connection runs without any monitoring until something calls `start()` again.

The count has a similar flaw. `start()` clears `pendingPings` only when `started` is false. When it receives a different live listener in a running heartbeat, it just swaps the field. `SpdyHandler` puts each ping into the map by stream id and removes it by id when the answer comes, so entries from a connection that is gone will probably never be removed. With a retry count of 3 and two such leftovers, the new connection's first late answer brings the size to 3, `rc >= getRetryCount()` is true, and the timeout fires after one miss instead of three.

A swap has a second weakness. When sending the ping throws `LegyNetworkException`, no alarm is armed and `started` stays true, as the comment in `checkHeartbeat()` admits. A `start()` with a fresh connection then finds the heartbeat started and arms nothing, so the replacement is never pinged. Giving a new connection its own first ping cures this as well as the leftover count.

What all these cases lack is a way for a check to tell which heartbeat it belongs to. `started` can't answer that, because a stop followed by a start leaves it true again. So I give each run a number, `runId`, guarded by the object's lock and raised both when a run begins and when one ends. A check notes the number at the outset, and anything it does to shared state afterwards first compares it.

The obvious alternative is to hold the lock for the whole of `checkHeartbeat()`. I don't want that. The method looks up the connection and writes to the network, and the handler's own updates to `pendingPings` probably take this same lock, so a send that waits for the writing thread could deadlock. The lock should cover only short steps: reading the number, comparing and arming, comparing and stopping. `scheduleAlarms` therefore becomes synchronized and returns early for an outdated run, and `stopRun` wraps `stop()` in the same comparison.

Comparing listeners instead of numbers also falls short. `restart()` hands the same listener back to `start()`, so a check from before the restart would see an unchanged listener and still overwrite the 1000 ms alarm. The number changes in that case, which is exactly what the example needs. Under the new lines the late `scheduleAlarms` call sees a different `runId`, returns, and the ping stays 1000 ms away.

In `start()` a new run begins in two situations: the heartbeat was not started, or a live listener arrives that differs from the current one. Both go through `beginRun()`, which raises the number, clears the map, cancels any check alarm left from the previous run and arms the first ping. The receivers are still registered only when `started` was false. Arming is not optional on a swap: raising the number makes a check in progress skip its own arming, so without a new alarm the cycle would simply end. In the leftover example the map is empty after the swap, so one late answer gives a count of 1, below 3, and leads to another ping.

A repeated `start()` with the same listener, or with a null or terminated one, leaves a running heartbeat alone just as it does now. The visible difference for callers is that a different live listener brings a ping check after 1000 ms rather than at whatever time was already armed. That check stops the heartbeat if the connection is not usable yet, which is already the risk on a first start. It still has to be checked that callers hand over a connection only once it is connected.

`restart()` has its own gap. It reads the listener, calls `stop()` and then `start(handler)`, and each call can be overtaken by another thread. A connection handed over between the read and the final call is replaced by the older one. Making the method synchronized closes that, and since the lock is reentrant the inner calls work unchanged.

The timeout needs two things. It should do nothing if the run in which the pings were counted has ended, and it should know whom to blame before it closes anything. Today `listener` is read after `closeAll()`, and read again for each use. If closing leads to `stop()`, the field is null and the silent connection keeps its score; if another thread clears it between the test and the call, there is a null dereference. I take the listener under the lock together with the run comparison, and finish with `stopRun`, so a heartbeat started while connections are closing survives. The overload without arguments remains for any other caller and uses the run of the moment.

Two small windows stay open. A restart can still slip in between the comparison and `closeAll()`, because I won't close connections while holding the lock. A ping already being written during a handover may also enter the map after it was cleared, since the handler adds it by stream id alone, so one stray entry is possible. Fixing that means changing what the handler records, which is a separate matter.

Tests should hold a check at the connection lookup and interleave the other calls. After a restart, releasing it must leave the ping alarm at 1000 ms. After a new live listener, an unsuccessful lookup must leave the heartbeat running. Two pending entries followed by a handover must give a size of 0, while a second `start()` with the same listener must keep them. A timeout for an ended run must close nothing, and one whose closing step calls `stop()` must still lower the score of the connection that went silent.

@@ -33,9 +33,14 @@
     private int cachedRetryCount;
     /**
      * True between a start that gets past its guards and the next stop. It stops a second start
-     * from registering the receivers or arming the first ping again.
+     * from registering the receivers again.
      */
     private boolean started = false;
+    /**
+     * Number of the current run, guarded by this object's lock. It changes whenever a run begins
+     * or ends, so that a check still in progress can tell that its own run is over.
+     */
+    private int runId = 0;
     boolean foreground = true;
     /**
      * Maps the stream id of each unacknowledged ping to its send time in ms. SpdyHandler adds and
@@ -70,17 +75,22 @@
     private final BroadcastReceiver checkReceiver = new BroadcastReceiver() {
         private final Runnable checkTask = new SafeRunnable() {
             public final void execute() {
-                boolean retry = false;
                 HeartbeatChecker me = HeartbeatChecker.getInstance();
+                int retryCount = me.getRetryCount();
+                int checkedRun;
+                int rc;
+                // The count is only valid for the run it was read in.
+                synchronized (me) {
+                    checkedRun = me.runId;
+                    rc = me.pendingPings.size();
+                }
                 // Each missing PingAck leaves one entry. With a retry count of 3, three or more
                 // entries mean a timeout and one or two mean another ping plus a log. With none,
                 // nothing happens, because checkHeartbeat already armed the next ping.
-                int rc = HeartbeatChecker.this.pendingPings.size();
-                retry = rc >= HeartbeatChecker.this.getRetryCount();
-                if (retry) {
-                    HeartbeatChecker.this.onPingTimeout();
+                if (rc >= retryCount) {
+                    me.onPingTimeout(checkedRun);
                 } else if (rc > 0) {
-                    me.checkHeartbeat();
+                    me.checkHeartbeat(checkedRun);
                     NetworkStatsLogger.createLog(LogCode.Net_Ping_Not_Received_Pong.getCode());
                 }
             }
@@ -146,18 +156,18 @@
             } else if (AppConfig.getInstance().settings.pingDisabledWithPush && LegyStatus.isGcmAvailable()) {
                 // ignore Alarm manager
             } else {
+                // A live listener other than the current one is a new connection, which gets a run
+                // of its own.
+                boolean newRun = !started;
                 if (listener != null && !listener.isTerminated()) {
+                    newRun = newRun || listener != this.listener;
                     this.listener = listener;
                 }
 
-                // Only the first start after a stop registers the receivers and arms the first
-                // ping. Later calls only swap in a live listener.
+                // Only the first start after a stop registers the receivers.
                 if (!started) {
                     started = true;
-                    this.pendingPings.clear();
-                    // schedule first ping 1 sec later
                     Application application = jp.quatenex.line.android.common.AppContextProvider.getApplication();
-                    AlarmManager alarmManager = getAlarmManager();
                     try {
                         // A failed registration is logged and start carries on, so the first alarm
                         // is still armed.
@@ -172,9 +182,9 @@
                         ConnectionLogger.markError();
                         NetworkStatsLogger.createErrorLog(LogCode.Net_Error_UnExpected_Exception.getCode()).put(LogCode.Api_Param_Source_Location.getCode(), "LSHC::start2").put(LogCode.Net_Param_Exception.getCode(), e).send();
                     }
-                    // ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device when
-                    // the 1000 ms have passed.
-                    alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, sendPingIntent);
+                }
+                if (newRun) {
+                    beginRun();
                 }
             }
         }
@@ -208,13 +218,44 @@
                     }
 
                     started = false;
+                    runId++;
                     this.pendingPings.clear();
                 }
             }
         }
     }
 
-    public final void restart() {
+    /**
+     * Opens a new run with no pending pings and arms its first ping. Call with the lock held.
+     */
+    private final void beginRun() {
+        runId++;
+        this.pendingPings.clear();
+        AlarmManager alarmManager = getAlarmManager();
+        // a check armed by the previous run must not judge the pings of this one
+        alarmManager.cancel(checkIntent);
+        // schedule first ping 1 sec later
+        // ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device when
+        // the 1000 ms have passed.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 1000, sendPingIntent);
+    }
+
+    private final synchronized int currentRun() {
+        return runId;
+    }
+
+    /**
+     * Stops the heartbeat unless checkedRun has already ended.
+     */
+    private final synchronized void stopRun(int checkedRun) {
+        if (runId == checkedRun) {
+            stop();
+        }
+    }
+
+    // Holds the lock from reading the listener to start, so that a connection handed over by
+    // another thread is not replaced by the old one.
+    public final synchronized void restart() {
         // reconnect, retry
         timeoutCachedAt = 0; // cache invalidate
         // Zeroing lastPongTime makes the next checkHeartbeat send a ping instead of only
@@ -229,16 +270,20 @@
 
     public final void checkHeartbeat()
     {
-        // The field is read first without the lock, and a false result is read again under it so
-        // that a start on another thread is not missed.
-        boolean isStarted = started;
-
-        if (!isStarted) {
-            synchronized (this) {
-                isStarted = started;
-            }
-        }
-        if (isStarted) {
+        checkHeartbeat(currentRun());
+    }
+
+    /**
+     * Checks the heartbeat on behalf of checkedRun. The lock is not held while the connection is
+     * used, so the run is compared again before alarms are armed or the heartbeat is stopped.
+     */
+    private final void checkHeartbeat(int checkedRun)
+    {
+        boolean isCurrent;
+        synchronized (this) {
+            isCurrent = started && runId == checkedRun;
+        }
+        if (isCurrent) {
             // send ping to initiate next interval
             AbstractConnection connection = LegyRequestManager.getInstance().getConnection();
             // Only a connected HttpRequestKey keeps the cycle going; every other case falls
@@ -259,10 +304,10 @@
                         }
 
                         // set check 10 second later
-                        scheduleAlarms(true, pingInterval);
+                        scheduleAlarms(checkedRun, true, pingInterval);
                     } else {
                         // just schedule next ping
-                        scheduleAlarms(false, pingInterval - (System.currentTimeMillis() - lastPongTime));
+                        scheduleAlarms(checkedRun, false, pingInterval - (System.currentTimeMillis() - lastPongTime));
                     }
                 } catch (LegyNetworkException ne) {
                     // closed connection
@@ -273,11 +318,15 @@
             }
         }
         // not started, or current connection not found or broken
-        stop();
-    }
-
-    private final void scheduleAlarms(boolean schedCheck, long interval)
-    {
+        stopRun(checkedRun);
+    }
+
+    private final synchronized void scheduleAlarms(int checkedRun, boolean schedCheck, long interval)
+    {
+        if (runId != checkedRun) {
+            // stopped or replaced meanwhile, and a newer run has armed its own first ping
+            return;
+        }
         AlarmManager alarmManager = getAlarmManager();
         // AlarmManager.set with the same PendingIntent replaces that intent's earlier alarm, so
         // each intent has at most one pending alarm.
@@ -345,19 +394,33 @@
 
     final void onPingTimeout()
     {
+        onPingTimeout(currentRun());
+    }
+
+    private final void onPingTimeout(int checkedRun)
+    {
+        ConnectionType silentListener;
+        synchronized (this) {
+            if (runId != checkedRun) {
+                // the run whose pings were counted is over
+                return;
+            }
+            // Read before closeAll, which may lead to a stop or to a new connection.
+            silentListener = listener;
+        }
         // Fallback holds when LegyStatus's last success time, which SpdyHandler sets on each
         // PingAck, is under 86400000 ms old. All connections are still closed, but the listener
         // keeps its score and its cached connection.
         boolean fallback = (System.currentTimeMillis() - LegyStatus.getLastSpdySuccessTime()) < 86400000; // 24hours
         // shutdown all connections
         ConnectionCache.getInstance().closeAll();
-        if (!fallback && listener != null) {
-            listener.decreaseScore();
+        if (!fallback && silentListener != null) {
+            silentListener.decreaseScore();
             // remove any broken connections
-            LegyConnectionManager.getInstance().clearConnection(listener.getConnectionKey());
+            LegyConnectionManager.getInstance().clearConnection(silentListener.getConnectionKey());
         }
         // stop heartbeat
-        stop();
+        stopRun(checkedRun);
         NetworkStatsLogger.createLog(LogCode.Net_Ping_Timeout.getCode());
     }
 }
